The account-details tests check too little of what a save actually does. Nothing checks that a refused form leaves the stored customer alone. Nobody ever changes the email and confirms it sticks. The activity's copy of the phone number is never compared with the backend's. A save made after rotation is never tried.

Coverage should include:
- a refused save that shows no success message and keeps the old email everywhere;
- an email change that is stored and then works for logging in;
- the normalised phone held by the activity;
- a save from the re-created dialog.

These are the paths users depend on.

The tests cover three situations: one successful edit of first name and phone, one country-code rule for an Italian number, and one rotation. Each is checked more narrowly than the behaviour it describes.

The first test types "not-an-email", presses save and asserts only that the email's TextInputLayout shows the emailValid_required message. It never checks that the save was actually stopped. A dialog that set the error but still sent the invalid address to the backend would pass. That is a real gap, because the error and the save are probably decided in the same click handler.

I want to pin three facts right after the error assertion. First, `toasted(activity, R.string.myaccount_submit_success)` is false. Second, `activity.customer.getEmail()` still equals the customer's original email. Third, the backend record fetched through `AccountScreens.service().findCustomerByID` still has that email too.

Checking the toast is safe at that point. Nothing has been saved yet, so a success toast can only come from this click. The later `assertTrue` on the same toast after the valid save still means what it meant.

The same test's comment says the activity's own customer is updated as well as the backend record. Yet only the first name is compared on the activity side; the phone is compared only on the stored record. Typing "+44 7400 123456" gives "+447400123456" in the backend. I add the same expectation on `activity.customer.getPhone()`, so the app cannot keep the raw typed string with its spaces while the backend holds the normalised one.

The Italian test gets the matching check. With the picker set to IT, "3931234567" is stored as "+393931234567". The activity's customer should hold exactly that value, not "3931234567" and not a differently prefixed one.

Email is the field a user most needs to change correctly, and no test edits it. I add a case that types a new address and saves. The address is built as "changed." in front of the customer's own email, so it stays a valid address and stays unique per freshly created customer. After a save, it asserts the success toast, the new address on the activity's customer and the new address on the backend record.

To make sure the change is more than cosmetic, the test then logs in through `AccountScreens.loggedIn` with the changed address and the same "pass99" password. It checks that the logged-in customer has the same id as the original. Whether a second login works cleanly in the same test probably depends on how `loggedIn` builds its activity. Since each test already creates a fresh activity through it, I expect this to hold, but it still has to be checked when the case first runs.

The rotation test checks only that the re-created dialog shows the customer's email. It does not prove the re-created dialog is wired to the re-created activity. A dialog restored from saved state could still save through a reference to the destroyed activity, or through a customer copy that `rotated.customer` never sees. So I add a case that rotates, types "Thomas" into the first name in the re-created dialog and saves. It then asserts the success toast on the rotated activity, "Thomas" on `rotated.customer` and "Thomas" in the backend record.

Writing that case out would duplicate the whole recreate-and-wait sequence: `activity.recreate()`, waiting until the old activity leaves `MainActivity.getInstances()`, taking the last entry, looking up the dialog by the "user_info" tag and waiting for its view. I pull this into two private helpers. One performs the rotation and returns the new activity; the other returns the dialog shown on it once its view exists. The existing rotation test uses them too, with exactly the same steps and waits as before.

The comment explaining why the newest instance is the re-created one moves to the helper, where the code it explains now lives. I keep the helpers separate rather than returning a pair. A pair type would be new machinery in a test file, and the two steps have separate meanings: the activity is what `toasted` and `customer` are read from, and the dialog is what gets typed into. Both helpers declare `throws Exception`, like the tests, so they do not depend on what `Screens.waitFor` or `Screens.shown` declare.

Other approaches were possible. I could parameterise over fields or fold the new checks into one long test. Separate tests keep each failure pointing at one path, which matches how the file is already organised. I also considered a test for a phone typed with a plus while another country is picked. Nothing shown here states what that should give, so I leave it out rather than guess a rule.

No existing assertion is loosened or removed. The first test keeps every check it had and only gains the refused-save checks and the activity-side phone check. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way.

@@ -10,6 +10,7 @@
 import static evnelia.com.evnelia.dialog.AccountScreens.toasted;
 import static evnelia.com.evnelia.dialog.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -44,6 +45,11 @@
         click(dialog, R.id.btn_save);
         TextInputLayout email = dialog.getView().findViewById(R.id.text_input_email);
         assertEquals(activity.getString(R.string.emailValid_required), email.getError());
+        // Nothing is saved while the form is refused: no success toast, and both the activity's
+        // customer and the backend record keep the old email.
+        assertFalse(toasted(activity, R.string.myaccount_submit_success));
+        assertEquals(customer.getEmail(), activity.customer.getEmail());
+        assertEquals(customer.getEmail(), AccountScreens.service().findCustomerByID(customer.getId()).getEmail());
 
         type(dialog, R.id.edt_email, customer.getEmail());
         type(dialog, R.id.edt_first_name, "Thomas");
@@ -58,6 +64,24 @@
         Customer stored = AccountScreens.service().findCustomerByID(customer.getId());
         assertEquals("Thomas", stored.getFirstName());
         assertEquals("+447400123456", stored.getPhone());
+        assertEquals("+447400123456", activity.customer.getPhone());
+    }
+
+    /** A changed email is saved, and the customer then logs in with it and the same password. */
+    @Test
+    public void changedEmailIsSavedAndLogsIn() throws Exception {
+        Customer customer = AccountScreens.newCustomer("pass99");
+        MainActivity activity = AccountScreens.loggedIn(customer.getEmail(), "pass99");
+        UserInfoDialog dialog = open(activity, R.id.btn_account_details, "user_info");
+        String changed = "changed." + customer.getEmail();
+        type(dialog, R.id.edt_email, changed);
+        click(dialog, R.id.btn_save);
+        assertTrue(toasted(activity, R.string.myaccount_submit_success));
+        assertEquals(changed, activity.customer.getEmail());
+        assertEquals(changed, AccountScreens.service().findCustomerByID(customer.getId()).getEmail());
+        // The new address is the one that logs in now, to the same customer.
+        MainActivity again = AccountScreens.loggedIn(changed, "pass99");
+        assertEquals(customer.getId(), again.customer.getId());
     }
 
     /** An Italian mobile typed without a plus begins with 39, Italy's calling code. */
@@ -73,6 +97,8 @@
         // The code is prepended even though the number already begins with 39, giving +39 followed
         // by all ten typed digits.
         assertEquals("+393931234567", AccountScreens.service().findCustomerByID(customer.getId()).getPhone());
+        // The activity keeps the same normalised number as the backend.
+        assertEquals("+393931234567", activity.customer.getPhone());
     }
 
     /** Rotating the device re-creates the dialog, still showing the customer. */
@@ -81,14 +107,42 @@
         Customer customer = AccountScreens.newCustomer("pass99");
         MainActivity activity = AccountScreens.loggedIn(customer.getEmail(), "pass99");
         open(activity, R.id.btn_account_details, "user_info");
-        // recreate replaces the activity. The wait ends once the old activity leaves
-        // MainActivity's instance list, and the newest entry is then the re-created one.
-        activity.recreate();
-        Screens.waitFor(() -> !MainActivity.getInstances().contains(activity));
-        MainActivity rotated = MainActivity.getInstances().get(MainActivity.getInstances().size() - 1);
-        UserInfoDialog dialog = Screens.shown(rotated, "user_info");
-        Screens.waitFor(() -> dialog.getView() != null);
+        MainActivity rotated = rotate(activity);
+        UserInfoDialog dialog = reopened(rotated);
         // The re-created dialog is found by the same tag and still shows the customer's email.
         assertEquals(customer.getEmail(), ((EditText) dialog.getView().findViewById(R.id.edt_email)).getText().toString());
     }
+
+    /** Details saved from the re-created dialog reach the re-created activity and the backend. */
+    @Test
+    public void rotatedDialogStillSaves() throws Exception {
+        Customer customer = AccountScreens.newCustomer("pass99");
+        MainActivity activity = AccountScreens.loggedIn(customer.getEmail(), "pass99");
+        open(activity, R.id.btn_account_details, "user_info");
+        MainActivity rotated = rotate(activity);
+        UserInfoDialog dialog = reopened(rotated);
+        type(dialog, R.id.edt_first_name, "Thomas");
+        click(dialog, R.id.btn_save);
+        assertTrue(toasted(rotated, R.string.myaccount_submit_success));
+        assertEquals("Thomas", rotated.customer.getFirstName());
+        assertEquals("Thomas", AccountScreens.service().findCustomerByID(customer.getId()).getFirstName());
+    }
+
+    /**
+     * Re-creates the activity as a rotation does and returns the new one. recreate replaces the
+     * activity. The wait ends once the old activity leaves MainActivity's instance list, and the
+     * newest entry is then the re-created one.
+     */
+    private static MainActivity rotate(MainActivity activity) throws Exception {
+        activity.recreate();
+        Screens.waitFor(() -> !MainActivity.getInstances().contains(activity));
+        return MainActivity.getInstances().get(MainActivity.getInstances().size() - 1);
+    }
+
+    /** The dialog tagged user_info on the re-created activity, once its view exists. */
+    private static UserInfoDialog reopened(MainActivity rotated) throws Exception {
+        UserInfoDialog dialog = Screens.shown(rotated, "user_info");
+        Screens.waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
 }
